Setting up a site audit report saves a URL policy early, while much of the setup is still to come. If a later step fails, for example on a non-numeric username_cache_timeout, the caller gets only the exception and has no state to clean up through, so the policy stays in the customer's store and in the policy engine. A run that fails to start should leave no policy behind, and the original exception should still reach the caller. Runs that start properly should get the same settings and policy as today.

The trouble lies in when create makes the site audit policy. Inside the block for report requests, a SITE_AUDIT_DETAIL or SITE_AUDIT_SUMMARY request calls createPolicy on the UrlCategoryStore, keeps the returned number in policyId, reloads the policy entries and passes the number to categoryFilterState. Everything else in that block chooses or narrows something for this one state. The policy is different, because it goes into the customer's store and outlives the state object.

After that point create still has plenty to do. It filters the network segments, builds the principal sets, works out the username cache timeout and picks the filter. At least one of those steps can plainly throw: the timeout is read with Long.parseLong, and the comment above it says that a non-numeric value makes create throw. The other steps call services that can probably fail at run time as well.

The only cleanup is reloadPolicy, which is an instance method and acts on the policyId of the state it is called on. The job class assigns its config field from ProductConfigState.create and later calls this.config.reloadPolicy(). When create throws, that assignment never happens, so nobody holds the number of the policy that was just made. The policy is then orphaned, and each further attempt with the same bad setting adds another one.

Take a SITE_AUDIT_DETAIL request with username_cache_timeout set to 15m, and say the store hands out number 42. Under the present lines policy 42 is created, policyId becomes 42, the engine reloads with it, and then Long.parseLong("15m") throws a NumberFormatException. The state is lost and policy 42 stays. Under the new lines the same exception comes from the same parse, but createPolicy has not been called yet, so there is nothing to remove.

With the timeout at 15 the parse succeeds and both orders end in the same place: policy 42 exists, policyId is 42, the entries have been reloaded and the category filter has index 42. The caller receives a state it can use, and it calls reloadPolicy when it is done, as it does now. The only difference is that the policy appears at the end of create instead of in the middle.

The obvious alternative is to leave the policy where it is and wrap the rest of create in a try block that deletes it on failure. I decide against that. It would put a large part of a long method under a catch, and every step added later would have to land inside the right braces. Making the one lasting change after everything that only reads or computes removes most failure points without any handler, and it is easier to keep right.

Ordering alone does not cover everything, because making the policy is itself several calls. Once createPolicy returns, reloadPolicyEntries or setPolicyIndex could still throw, and the policy would be orphaned again. So I put a small try around just those two calls. On a RuntimeException it calls the existing reloadPolicy, which deletes by policyId and reloads the entries, and then rethrows the exception that started it. Since policyId is assigned before the try begins, the cleanup has the number it needs.

The cleanup can fail too, and quite likely does if the engine reload is what broke in the first place. As its comment says, reloadPolicy deletes the policy and reloads the entries; I rely on the deletion coming first, so that a second reload failure still leaves the store clean. Whatever the cleanup throws is attached to the first exception with addSuppressed, so the caller sees the real cause and the second problem is not lost. If deletion itself fails, the policy does remain, and the suppressed exception is the trace of that.

I keep the catch to RuntimeException. The signature of create declares no checked exceptions, so anything these calls throw in ordinary failure is unchecked. An Error such as running out of memory is not something I try to recover from here, and calling back into the store at that moment could easily make matters worse.

With the policy gone from the report block, what is left there is the choice of template or report, the narrowing of recipients to the root group, and the network segments. I move these into a method of their own, applyReportChoices, beside createAuditPolicy. That makes the split visible in the structure: one method applies choices, the other saves something. The order inside the first stays as it is, and it must still run before stateInfo is built, because clearing the recipients has to happen before they are read. I keep that remark at the call.

The test for the two site audit types is written out in full twice, once for the policy and once for the filter that rejects everything. I give it a single private helper so the two cannot drift apart. The filter condition keeps its sequence, with the null test first, so the helper is never handed a null request. The new condition at the end also tests for null first and then asks isReport, because today the policy is made only inside the report block.

I need to be sure that nothing between the old position and the new one relies on the policy already existing. The network segments come from the request, the principal sets are built from the directory and the recipients, and the timeout comes from proxy configuration. The metric configuration and id normaliser probably have nothing to do with URL policies either, though that is worth checking against their services. The category strings are read from the request at the later point, and neither the segment filtering nor the recipient narrowing touches them.

Several comments have to follow. The class description says create also makes a policy, and it should now say that this is the last step. The note on policyId should explain that the number is recorded as soon as the policy exists. The remark about the timeout can state that no policy exists yet when it throws, which is the property a future reader could break without noticing. The description of reloadPolicy should mention its second use from within create.

A test should pin down three things with a recording store and engine. With a timeout of 15m and a SITE_AUDIT_SUMMARY request, create throws NumberFormatException and createPolicy is never called. With a valid timeout and an engine whose reload throws, the created number is passed to deletePolicy and the caller gets the reload's own exception. With everything healthy, exactly one policy is created, the filter holds its index, and an ordinary report or an import creates none.

@@ -2,8 +2,8 @@
  * Gathers the server, license, customer and request settings that a report or import run reads,
  * all in the static create method, and exposes them through getters. With no request, create fills
  * server-wide defaults. With one, it resolves the customer from the request and applies its
- * category, timeframe, recipient and report choices. For site audit reports it also creates a URL
- * policy, which reloadPolicy later deletes. It also picks the numeric filter that accepts
+ * category, timeframe, recipient and report choices. For site audit reports its last step creates
+ * a URL policy, which reloadPolicy later deletes. It also picks the numeric filter that accepts
  * consults, and serves as the factory for HTTP query executors.
  */
 package unnamed;
@@ -45,7 +45,8 @@
     private StaticCategoriesSet categoryFilterState;
     /**
      * -1 means no policy was created; only site audit reports set it in create, and reloadPolicy
-     * acts only on other values.
+     * acts only on other values. It is set as soon as the policy exists, so that a failure right
+     * after that can still delete the policy.
      */
     private int policyId = -1;
     private PrincipalSet secondaryState;
@@ -85,6 +86,13 @@
      */
     public interface IntFilter {
         boolean accepts(int i);
+    }
+
+    /**
+     * Tells whether the request, which must not be null, asks for one of the site audit reports.
+     */
+    private static boolean isSiteAuditReport(ReportRequest request) {
+        return request.getReportType() == ReportType.SITE_AUDIT_DETAIL || request.getReportType() == ReportType.SITE_AUDIT_SUMMARY;
     }
 
     public static ProductConfigState create(ReportRequest request, cfsCfgMaster server) {
@@ -177,36 +185,9 @@
             // feeds both principal sets below.
             state.licenseState = new GaiDirectInterfaceWrapper(new ProviderCopy(groups, ProviderCopy.CopyMode.DIRECT));
             if (request.getRequestType().isReport()) {
-                // Template reports load the template by id, using -1 when the request has none;
-                // other reports load the report by its English name with reloading allowed.
-                if (request.getReportType() == ReportType.REPORT_TEMPLATE) {
-                    ReportTemplateRepository database = ServiceLocator.getReportTemplatesByAccount(request.getRequestIdentity());
-                    state.reportTemplate = database.findById(request.getTemplateId().orElse(-1L));
-                } else {
-                    state.report = ReportRepository.getInstance().findReportOptionallyReloading(request.getReportType().getEnglishName(), true);
-                }
-                // Report types without group and id options are limited to the root group; this
-                // must run before stateInfo is built from the recipients below.
-                if (!request.getReportType().getOptions().isGroupsAndIds()) {
-                    request.getRecipients().clear();
-                    request.getRecipients().addGroupId(GaiDirectInterfaceWrapper.getRootUid());
-                }
-                // Site audit reports get a new URL policy built from the requested category
-                // strings; the policy engine is reloaded right after, and the category filter then
-                // uses the new policy's index.
-                if (request.getReportType() == ReportType.SITE_AUDIT_DETAIL || request.getReportType() == ReportType.SITE_AUDIT_SUMMARY) {
-                    UrlCategoryStore policies = ServiceLocator.getUrlCategoryStore(state.customerKey);
-                    state.policyId = policies.createPolicy(request.getCategoryStrings());
-                    ServiceLocator.getPluginView(state.customerKey).getPolicyEngine().reloadPolicyEntries();
-                    state.categoryFilterState.setPolicyIndex(state.policyId);
-                }
-                if (!request.getNetworkSegments().isEmpty()) {
-                    // Example: segments [all, Sales, sales] add both Sales and sales, since only
-                    // all (in any case) is dropped.
-                    state.excludedUsers.addAll(request.getNetworkSegments().stream().filter(g -> {
-                        return !"all".equalsIgnoreCase(g);
-                    }).collect(Collectors.toSet()));
-                }
+                // This may narrow the recipients, so it must run before stateInfo is built from
+                // them below.
+                state.applyReportChoices(request);
             }
             // stateInfo is a cached, read-only set of the request's recipients; secondaryState is
             // built on the same directory without a recipient set or cache.
@@ -214,7 +195,7 @@
             state.secondaryState = PrincipalSetBuilder.create().withDirectProvider(groups).build();
             // The cache timeout is set unless username_cache is disabled (in any case);
             // username_cache_timeout is in minutes with a default of 15, and a non-numeric value
-            // makes create throw.
+            // makes create throw. No policy exists yet at that point, so none is left behind.
             if (!"disabled".equalsIgnoreCase(proxyConfiguration.getInstance().getParameter("username_cache", "enabled"))) {
                 state.usernameCacheTimeout = Optional.of(Duration.ofMinutes(Long.parseLong(proxyConfiguration.getInstance().getParameter("username_cache_timeout", "15"))));
             }
@@ -235,7 +216,7 @@
         state.evaluationLicense = "Evaluation".equalsIgnoreCase(ServiceLocator.getDataValue(state.customerKey, ServiceLocator.DataScope.CUSTOMER_DATA, "LICENSE_TYPE"));
         // The null request is tested first, so the later getRequestType and getReportType calls
         // are never made on null.
-        if (request == null || request.getRequestType().isImport() || request.getReportType() == ReportType.SITE_AUDIT_DETAIL || request.getReportType() == ReportType.SITE_AUDIT_SUMMARY) {
+        if (request == null || request.getRequestType().isImport() || isSiteAuditReport(request)) {
             state.filter = l -> {
                 return false;
             };
@@ -258,12 +239,66 @@
                 }
             }.configure(licensedUsers, sessionResetTime);
         }
+        // The policy outlives this state, and callers can delete it only through a returned state.
+        // It must therefore stay the last step, after everything else that can fail.
+        if (request != null && request.getRequestType().isReport() && isSiteAuditReport(request)) {
+            state.createAuditPolicy(request);
+        }
         return state;
     }
 
     /**
+     * Applies what only report requests carry: the template or report to run, the limit on
+     * recipients and the network segments. The recipients are changed in the request itself.
+     */
+    private void applyReportChoices(ReportRequest request) {
+        // Template reports load the template by id, using -1 when the request has none; other
+        // reports load the report by its English name with reloading allowed.
+        if (request.getReportType() == ReportType.REPORT_TEMPLATE) {
+            ReportTemplateRepository database = ServiceLocator.getReportTemplatesByAccount(request.getRequestIdentity());
+            this.reportTemplate = database.findById(request.getTemplateId().orElse(-1L));
+        } else {
+            this.report = ReportRepository.getInstance().findReportOptionallyReloading(request.getReportType().getEnglishName(), true);
+        }
+        // Report types without group and id options are limited to the root group.
+        if (!request.getReportType().getOptions().isGroupsAndIds()) {
+            request.getRecipients().clear();
+            request.getRecipients().addGroupId(GaiDirectInterfaceWrapper.getRootUid());
+        }
+        if (!request.getNetworkSegments().isEmpty()) {
+            // Example: segments [all, Sales, sales] add both Sales and sales, since only all (in
+            // any case) is dropped.
+            this.excludedUsers.addAll(request.getNetworkSegments().stream().filter(g -> {
+                return !"all".equalsIgnoreCase(g);
+            }).collect(Collectors.toSet()));
+        }
+    }
+
+    /**
+     * Creates a URL policy from the requested category strings, reloads the policy engine and
+     * points the category filter at the new policy. If the policy cannot be put to use, it is
+     * deleted again and the first failure is rethrown.
+     */
+    private void createAuditPolicy(ReportRequest request) {
+        UrlCategoryStore policies = ServiceLocator.getUrlCategoryStore(this.customerKey);
+        this.policyId = policies.createPolicy(request.getCategoryStrings());
+        try {
+            ServiceLocator.getPluginView(this.customerKey).getPolicyEngine().reloadPolicyEntries();
+            this.categoryFilterState.setPolicyIndex(this.policyId);
+        } catch (RuntimeException ex) {
+            try {
+                this.reloadPolicy();
+            } catch (RuntimeException cleanupFailure) {
+                ex.addSuppressed(cleanupFailure);
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * Deletes the policy that create made for a site audit report and reloads the policy entries;
-     * with policyId still -1 it does nothing.
+     * with policyId still -1 it does nothing. Callers use it when the run is over, and create
+     * uses it when a new policy cannot be put to use.
      */
     public void reloadPolicy() {
         if (this.policyId != -1) {
